When loading the discovery options fails, the discovery tab gives up: with an empty failure message nothing happens at all, and the list stays as it was. A user who was briefly offline keeps looking at an old or empty list. After a failed load, coming back to the tab should load the options again by itself. Returning after a successful load should cause no extra request.

Today a failed load leaves no trace. onLoadFailed only shows a toast when the message is non-empty, and WTDiscoverCallback passes an empty string on failure, so in that case the method does nothing whatsoever. After the initial fill in bindData, the list is rebuilt in onLoadSuccess alone, through showConfiguredItems. After a failure the fragment therefore keeps whatever it had and does not know that it is out of date. The request is probably sent once while the fragment is being set up, so a short network gap at that moment would cost the user the fresh options until the fragment is set up again.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, reloadOnReturn, which onLoadFailed sets and requestData clears. The moment is the user's return, which a fragment learns of in two ways: onResume when the screen comes back, and onHiddenChanged when a host switches tabs by hiding and showing fragments. Retrying straight from onLoadFailed would be simpler, but offline it would fail and ask again in a loop. Reloading on every return would need no flag, yet it would send requests whose answer is already there.

The order inside requestData matters. The flag is cleared before the request goes out, because a callback that fails immediately would otherwise have its mark wiped afterwards. Clearing it at the start also means that a second return while a request is still running sends nothing more. onLoadSuccess needs no change, since the flag is already false by then. The first onResume stays quiet unless a load has already failed. A screen that resumes while this fragment is hidden must not use up the retry, so onResume checks isHidden and leaves the flag for onHiddenChanged.

Take a failure with the message "". Under the present lines the toast is skipped and later returns have no effect. With the change reloadOnReturn becomes true, the next return calls requestData once, and a success then rebuilds the list. If that attempt fails too, the flag is set again and the following return tries once more. With a non-empty message such as "timeout" the toast still appears exactly as before, and it can appear again after a failed retry, which seems fair because the user has just come back to the tab. After a success the flag is false and a return sends nothing.

A test should pin down one request after failure and return, none after success and return, none while a retry is pending, and none on resume while hidden, followed by one when the fragment is shown. It still has to be checked how the host switches tabs: if it uses a pager that keeps neighbouring pages resumed, neither hook fires on a swipe, and the retry waits for the next resume of the screen.

@@ -32,6 +32,8 @@
     /** Set while expanded, so further scrolling does not expand again. */
     boolean scrollLocked;
     boolean expanded;
+    /** Set when the last load failed: the options are requested again when the user returns. */
+    private boolean reloadOnReturn;
     private ListView listView;
 
     @Override
@@ -68,7 +70,32 @@
 
     @Override
     public void requestData() {
+        // Cleared first, so that a request failing at once can set it again.
+        reloadOnReturn = false;
         ApiRequests.requestWtDiscoverOpt(this, 0, new WTDiscoverCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterFailure();
+        }
+    }
+
+    /** Requests the options again if the last load failed; does nothing otherwise. */
+    private void reloadAfterFailure() {
+        if (reloadOnReturn) {
+            requestData();
+        }
     }
 
     /** The server has the options: the list is rebuilt from the cached configuration. */
@@ -76,7 +103,9 @@
         showConfiguredItems();
     }
 
+    /** Shows the message, if there is one, and leaves the next try to the user's return. */
     final void onLoadFailed(String message) {
+        reloadOnReturn = true;
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(message);
         }
